Callers of the monthly delivery report can only get the whole list of monthly infos, in an order that depends on the sort flag. To show one month's figures for a given point in time, they must scan the list themselves. A lookup by timestamp is wanted.

Today the class keeps `deliveryReportInfos`, one info per month period. `updateData` stamps each info with the period's start timestamp, and `sort` orders the list by `getDate`, reversed when the sort flag is `Boolean.FALSE`. The only way in is the getter for the whole list. Anyone who wants "the month containing this moment" has to walk that list and work out which entry applies. They also have to allow for the list being ascending or descending, depending on the request.

I want a lookup that takes a timestamp and returns the matching monthly info, or an empty `Optional` when nothing matches. The covering month is the one with the greatest `getDate` that is still at or before the timestamp. I use `max` over the dates instead of relying on list position, so the result does not depend on the sort direction and the lookup never has to re-sort. I could have stored the `TimePeriod` list and compared against each period's end. But that means keeping a second structure in step with every reload, and guessing whether the end bound is inclusive. Checking against the request's own start and end dates is simpler, and it matches how the months were built in the first place.

Edge cases: a timestamp before `getStartDate()` or after `getEndDate()` gives an empty result, even though the last month would otherwise match anything later. An empty list also gives empty, because `max` finds nothing. If the first period starts at the month boundary before the start date, a timestamp at the start date still finds that month. The only other change is the `Optional` import. A test should pin down that ascending and descending reports return the same info, and that both range bounds are respected.

Take infos dated 1000 and 2000, with the request running from 1000 to 2999. A lookup at 2500 gives the info dated 2000, whichever way the list is sorted. A lookup at 1000 gives the info dated 1000. A lookup at 3500 or at 500 gives an empty `Optional`. Under the present lines, none of these can be answered without the caller writing that scan itself.

@@ -23,6 +23,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -61,6 +62,20 @@
 	public boolean isDataAvailable() {
 
 		return !deliveryReportInfos.isEmpty();
+	}
+
+	public Optional<IDeliveryReportInfo> findDeliveryReportInfo(long timestamp) {
+
+		// Timestamps outside the requested range have no month, even if a loaded month would
+		// otherwise precede them.
+		if (timestamp < getReportRequestTransferObject().getStartDate()
+				|| timestamp > getReportRequestTransferObject().getEndDate())
+			return Optional.empty();
+
+		// The covering month is the latest one starting at or before the timestamp; using max keeps
+		// the result independent of the current sort order.
+		return deliveryReportInfos.stream().filter(info -> info.getDate() <= timestamp)
+				.max(Comparator.comparingLong(IDeliveryReportInfo::getDate));
 	}
 
 	@Override
